In the visitor history list, a row can show a source icon that belongs to a different visitor. This happens when a visit came from a search engine or social site we have no icon for, or carries a source value we do not know: the row keeps whatever icon its reused view had before. Such rows should show no source icon. Recognition of known sites should also not depend on the device language; today "LinkedIn" is missed on a Turkish device. Known sources must keep their present icons and match precedence, because people read the icon as fact.

The source icon of a history row is chosen by a switch over the source value. Sources such as 1, 2 and 7 map straight to one drawable. Sources 3 and 6 are different: they read SOURCEINFO and walk an if/else chain of names, search engines for 3 and social sites for 6, and the first name contained in the text decides the drawable.

The weakness is in what happens when nothing matches. Neither chain ends in a plain else, and the switch has no default. The comment above the switch even says that a source value outside 1 to 7 changes no icon. For a view used once that would be harmless, but a RecyclerView hands the same views to many rows. Doing nothing therefore means keeping the drawable of whichever row used the view last.

A concrete case makes it plain. Suppose a view is first bound to a row with source 1, so sourceicon shows ic_direct. The list scrolls and the same view is bound to a row with source 3 and SOURCEINFO "Other Search". Lowercased, that is "other search", which contains none of google, yahoo, aol, ask, baidu or bing. Under the present lines no branch runs, and the row still shows ic_direct. Nothing about the row suggests that the icon is wrong.

Under the new lines the same bind finds no entry and calls setImageDrawable(null), so the row is blank where the icon would be. The same goes for a row with source 9: today it falls through the switch untouched, and afterwards it reaches a default case that clears the view. The rule becomes simple to state: every bind either sets the source icon or clears it.

There is a second way for a name to be missed, and it sits in the same comparisons. The chains call toLowerCase() without a locale, so the result follows the language of the device. On a Turkish device the capital I of "LinkedIn" becomes a dotless letter, and the result no longer contains "linkedin". No other social name matches either, so the row falls into the stale-icon case although we do have ic_linkedin. Capitalised forms such as "BING" or "PINTEREST" fail in the same way.

This matters more once unmatched rows are cleared. Without fixing the lowercasing, a Turkish user would go from a leftover icon to a blank for a site we support, which is better than a lie but still wrong. Lowercasing with Locale.ROOT gives "linkedin" on every device, and the new lines pick ic_linkedin. The names being searched for are fixed plain words, so a language-neutral comparison is the right one.

I could add an else to each chain plus a default and leave the rest alone. That would fix the blank case, but the lowercasing would need changing in fifteen conditions, and the clearing rule would be written separately for each chain. The chains differ only in their names and drawables, so I prefer to hold those pairs as data and have one small method, setNamedSourceIcon, do the search, the lowercasing and the clearing.

Precedence must survive that move. Today a text with both "twitter" and "google" gets ic_x_logo for source 6, because twitter is tested first. A HashMap would lose that guarantee, so I use LinkedHashMap, which iterates in insertion order, and fill it in the order of the present conditions. Two parallel arrays would also keep the order, but a name and its drawable could drift apart when someone inserts a site; one put per pair keeps them on the same line.

Two separate maps are necessary, not one merged list. Google and bing appear for both sources, but yahoo, aol, ask and baidu are only looked for under source 3, and facebook, reddit or quora only under source 6. Merging them would let a social row whose text happens to contain "ask" pick up a search engine's icon. Keeping SEARCH_ICONS and SOCIAL_ICONS apart means each source still recognises exactly the names it recognises now.

For the unmatched case I considered a generic icon, for instance ic_referral_icon. That drawable already means source 2, so reusing it would state something the data does not say. Hiding the view is another option, but then every matching branch would have to make it visible again, and setting it to gone might move its neighbours in the row. Clearing the drawable needs no counterpart, since the next matching bind simply sets a new one. The space it takes up should still be checked against the row layout.

Alpha stays as it is. The comment in the source 3 case says that it is set to fully opaque for that source and for source 6, and that call remains after the icon is chosen. An empty view has nothing to draw, so its opacity does not matter when no name matches. Whether other sources need a particular alpha is a question about the row layout and I leave it alone.

SOURCEINFO must still be non-null for source 3. Lowercasing it fails on null today and will do so inside the new method as well, and I keep the comment that says so. Changing that would be a separate decision about what the data may contain. An empty text, by contrast, is legal: it contains none of the names, so it now yields a blank icon rather than a leftover one.

Callers have nothing to adapt. The fragment builds the adapter with its no-argument constructor and sets activity, cursor, listener and the showEnd and showLoader flags; none of those change. The maps and the method are private, and the maps are filled once per class, so a bind does not rebuild them. What users will notice is only that wrong icons disappear and that some capitalised names are recognised on more devices.

A test should bind one holder twice, first with source 1 and then with source 3 and "Other Search", and expect no drawable on sourceicon; the same second step with source 9 should give the same result. It should pin precedence with a source 6 text holding both "twitter" and "google", and check that "Google Search" still gives ic_google. Finally, with the default locale set to Turkish, "LinkedIn" under source 6 should give ic_linkedin.

@@ -22,6 +22,10 @@
 import com.zoho.salesiq.util.ImageUtil;
 import com.zoho.salesiq.SalesIQApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class VisitorHistoryAdapter extends RecyclerView.Adapter {
     public FragmentActivity activity;
     /**
@@ -35,6 +39,30 @@
      */
     public boolean showLoader;
     public boolean showEnd;
+    /**
+     * Lower-case names looked for in SOURCEINFO, mapped to their icons. The insertion order is the
+     * match order, so the first name found wins.
+     */
+    private static final Map<String, Integer> SEARCH_ICONS = new LinkedHashMap<>();
+    private static final Map<String, Integer> SOCIAL_ICONS = new LinkedHashMap<>();
+
+    static {
+        SEARCH_ICONS.put("google", R.drawable.ic_google);
+        SEARCH_ICONS.put("yahoo", R.drawable.ic_yahoo);
+        SEARCH_ICONS.put("aol", R.drawable.ic_aol);
+        SEARCH_ICONS.put("ask", R.drawable.ic_ask);
+        SEARCH_ICONS.put("baidu", R.drawable.ic_baidu);
+        SEARCH_ICONS.put("bing", R.drawable.ic_bing);
+        SOCIAL_ICONS.put("twitter", R.drawable.ic_x_logo);
+        SOCIAL_ICONS.put("facebook", R.drawable.ic_facebook);
+        SOCIAL_ICONS.put("google", R.drawable.ic_google);
+        SOCIAL_ICONS.put("pinterest", R.drawable.ic_pinterest);
+        SOCIAL_ICONS.put("reddit", R.drawable.ic_reddit);
+        SOCIAL_ICONS.put("linkedin", R.drawable.ic_linkedin);
+        SOCIAL_ICONS.put("youtube", R.drawable.ic_youtube);
+        SOCIAL_ICONS.put("quora", R.drawable.ic_quora);
+        SOCIAL_ICONS.put("bing", R.drawable.ic_bing);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() { return this.cursor != null ? this.cursor.getCount() : 0; }
@@ -106,7 +134,8 @@
         } else {
             container.setVisibility(8);
         }
-        // A source value outside 1 to 7 changes no icon here.
+        // Every row either sets the source icon or clears it, so a recycled view does not keep the
+        // icon of an earlier row. A source value outside 1 to 7 has no icon.
         switch (source) {
             case 1:
                 IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_direct);
@@ -115,23 +144,10 @@
                 IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_referral_icon);
                 break;
             case 3:
-                // For this source, the SOURCEINFO text must be non-null. It is lowercased and
-                // checked against the names in order, and the first match picks the icon; for
-                // example, "Google Search" becomes "google search" and matches the first check.
+                // For this source, the SOURCEINFO text must be non-null. The first search engine
+                // name found in it picks the icon; for example, "Google Search" matches "google".
                 ip = this.cursor.getString(this.cursor.getColumnIndex("SOURCEINFO"));
-                if (ip.toLowerCase().contains("google")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_google);
-                } else if (ip.toLowerCase().contains("yahoo")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_yahoo);
-                } else if (ip.toLowerCase().contains("aol")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_aol);
-                } else if (ip.toLowerCase().contains("ask")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_ask);
-                } else if (ip.toLowerCase().contains("baidu")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_baidu);
-                } else if (ip.toLowerCase().contains("bing")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_bing);
-                }
+                setNamedSourceIcon(sourceicon, ip, SEARCH_ICONS);
                 // Alpha is set to fully opaque for this source and for source 6, whatever value
                 // the view held before.
                 sourceicon.setAlpha(1.0f);
@@ -147,28 +163,13 @@
                 ip = this.cursor.getString(this.cursor.getColumnIndex("SOURCEINFO"));
                 // This uses the same first-match order as source 3 but over social site names, so
                 // a value containing both "twitter" and "google" gets the twitter icon.
-                if (ip.toLowerCase().contains("twitter")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_x_logo);
-                } else if (ip.toLowerCase().contains("facebook")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_facebook);
-                } else if (ip.toLowerCase().contains("google")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_google);
-                } else if (ip.toLowerCase().contains("pinterest")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_pinterest);
-                } else if (ip.toLowerCase().contains("reddit")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_reddit);
-                } else if (ip.toLowerCase().contains("linkedin")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_linkedin);
-                } else if (ip.toLowerCase().contains("youtube")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_youtube);
-                } else if (ip.toLowerCase().contains("quora")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_quora);
-                } else if (ip.toLowerCase().contains("bing")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_bing);
-                }
+                setNamedSourceIcon(sourceicon, ip, SOCIAL_ICONS);
                 break;
             case 7:
                 IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, sourceicon, R.drawable.ic_telegram);
+                break;
+            default:
+                sourceicon.setImageDrawable(null);
                 break;
         }
         // The label shows the organisation, the IP or the visitor name
@@ -197,6 +198,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return new VisitorHistoryHolder(this, CommonHelpers.inflateView(parent, R.layout.item_visitorhistory, parent, false)); }
 
+    /**
+     * Shows the icon of the first name in icons that info contains, ignoring case, and clears the
+     * view when none matches. The lowercasing does not follow the device language, because Turkish,
+     * for example, lowercases "I" to a letter that none of the names contain.
+     */
+    private static void setNamedSourceIcon(ImageView view, String info, Map<String, Integer> icons) {
+        String lowered = info.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (lowered.contains(entry.getKey())) {
+                IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, view, entry.getValue());
+                return;
+            }
+        }
+        view.setImageDrawable(null);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled((VisitorHistoryHolder) holder);
